The StreamInfoTask tests only ever run one fetch at a time, through one shared list of reports. Nothing checks that two fetches running together, such as a live stream and a dead one, keep their reports apart, with each listener hearing only its own task. A good fetch is not checked to report its statistics without an error first, whether the station is on or off the air. The parse test also never shows that a page too short to hold a bitrate is rejected. Please cover these cases without loosening any existing check.

Today every fetch in the test goes through one helper, fetch. It clears the shared heard list, builds a StreamInfoTask whose anonymous PlayerListener appends to heard, and then calls host.runUntil until the last entry is a ShoutcastInfo. That design has a built-in limit: only one task can be in flight, because every listener writes into the same list. The task is handed a fresh listener per run, so keeping callbacks apart per instance is part of its contract. The test never exercises two runs at once, and a mix-up between them would go unseen.

The helper also hides a weaker spot in theFetchReadsTheStationOnTheStreamsServer. Because the wait ends on any trailing ShoutcastInfo, a run that reported an error and then good statistics would still pass. The failure test shows the task's order on failure: first "error <url> -1", then ShoutcastInfo.empty(). On success nobody checks that the error is absent. For the on-air run, asserting that heard holds exactly one entry turns "the statistics arrived" into "the statistics arrived alone". I want the same for the off-air run. There status 0 comes back because the status page still answers, so that run is a good fetch too and should not report an error.

For the concurrent case I split fetch into two pieces. The first is start(url, into), which runs a task whose listener appends to a list the caller passes in. The second is finish(reports), which runs the host until that list ends in a ShoutcastInfo and returns it. fetch itself becomes clear, start into heard, finish on heard. Its behaviour for the existing tests stays as it is, since it waits on the same condition with the same "the statistics" description and returns the same last element.

I considered two other shapes. One was a second shared field for a second task, but that hard-codes "two" and spreads state across the class. The other was to have fetch return the list, but every existing caller wants the ShoutcastInfo back. Passing the list in keeps the helpers small, and the lambda given to runUntil can capture the parameter because it is effectively final.

The new test starts the live stream and the unreachable localhost:1 address before waiting on either, then finishes both. The order of finishing does not matter much. Whatever runUntil does to make the first condition true probably also moves the other task along, and the second finish only waits further if needed. The assertions then say that the live list holds exactly one entry, status 1 and bitrate 128. They say that the unreachable list equals List.of("error http://localhost:1/stream -1", ShoutcastInfo.empty()), exactly as the single-run failure test expects. If the task ever routed a callback to the wrong listener, the live list would gain an error string or the unreachable list would gain real statistics, and one of these equalities would break.

A worked example shows the difference the sharper checks make. Suppose a run on the live station reports onError(url, 500) and then a real ShoutcastInfo with status 1. Under the present check heard would be ["error … 500", info], the wait would end on info, and the test would pass. With the new size check, heard.size() is 2 rather than 1, so it fails. A clean run gives [info], size 1, and passes as before. For the concurrent test, a correct task gives live = [info] and unreachable = [error string, empty]. A task that shared one listener would end with one list holding three entries and the other holding none, and finish would never see a trailing ShoutcastInfo on the empty one.

The @After method puts the shared station back on the air. The off-air part of the fetch test still runs last inside that test, and the new concurrent test never touches setOnAir. Its live stream therefore sees the station on the air, and the status 1 assertion is sound under any test order.

On the parsing side, the sample pages show the format as six comma-separated numbers and then a title. The existing rejections cover a page with no numbers and a page whose sixth field is not a number. A page that simply stops after five numbers has no bitrate at all, and parse should reject it rather than fill in a default. So I add an assertNull for "<html><body>1,2,3,4,5</body></html>", wrapped in the same markup the first two samples use. It sits next to the "x" bitrate case, which is its nearest relative.

The comments have to follow the code. The file header says fetch records callbacks and waits. That now belongs to start and finish, and the header should mention the one-at-a-time and two-at-once runs. The javadoc on heard should say it serves only the runs made through fetch. Each new assertion gets a short comment in the file's style explaining why it holds, as the existing ones do.

Nothing that already passes is loosened. The failure test keeps its exact list comparison, the status-page field checks stay, and the on-air and off-air status checks stay. The changes only add assertions and one test, plus the helper split that the concurrent case needs.

@@ -1,7 +1,8 @@
 /*
  * Checks ShoutcastInfo.parse on sample status pages and runs StreamInfoTask against the test
- * station's stream and against an unreachable address. fetch records each listener callback in
- * order and waits until the latest one is a ShoutcastInfo, which it returns.
+ * station's stream and against an unreachable address, one at a time and two at once. start
+ * records each listener callback of one task in its own list, in order; finish waits until the
+ * latest entry of that list is a ShoutcastInfo, which it returns.
  */
 package com.mivorio.dev483435.app1047550;
 
@@ -26,7 +27,7 @@
 {
 	private final Host host = new Host();
 	/**
-	 * Holds error strings and ShoutcastInfo objects in the order the task reports them.
+	 * Holds error strings and ShoutcastInfo objects in the order the task run by fetch reports them.
 	 */
 	private final List<Object> heard = new ArrayList<>();
 
@@ -53,6 +54,8 @@
 		assertNull(ShoutcastInfo.parse("<html><body>Not a Shoutcast page</body></html>"));
 		// A bitrate of "x" isn't a number, so the page is rejected.
 		assertNull(ShoutcastInfo.parse("1,2,3,4,5,x,title"));
+		// Five numbers leave no bitrate at all, so that page is rejected too.
+		assertNull(ShoutcastInfo.parse("<html><body>1,2,3,4,5</body></html>"));
 	}
 
 	@Test
@@ -62,8 +65,12 @@
 		assertEquals(1, info.status);
 		assertEquals(128, info.bitrate);
 		assertTrue(info.getSongTitle().contains(" - "));
+		// A good fetch reports the statistics alone, with no error before them.
+		assertEquals(1, heard.size());
 		Host.station().setOnAir(false);
 		assertEquals(0, fetch(Host.STATION + "/stream/live").status);
+		// Off the air the status page still answers, so that is no error either.
+		assertEquals(1, heard.size());
 	}
 
 	@Test
@@ -75,19 +82,49 @@
 		assertEquals(List.of("error http://localhost:1/stream -1", ShoutcastInfo.empty()), heard);
 	}
 
+	@Test
+	public void twoFetchesAtOnceKeepTheirReportsApart()
+	{
+		List<Object> live = new ArrayList<>();
+		List<Object> unreachable = new ArrayList<>();
+		start(Host.STATION + "/stream/live", live);
+		start("http://localhost:1/stream", unreachable);
+		ShoutcastInfo info = finish(live);
+		finish(unreachable);
+		// Each task speaks only to its own listener: the live stream hears no error, and the
+		// unreachable one hears its own error and then one empty ShoutcastInfo.
+		assertEquals(1, live.size());
+		assertEquals(1, info.status);
+		assertEquals(128, info.bitrate);
+		assertEquals(List.of("error http://localhost:1/stream -1", ShoutcastInfo.empty()), unreachable);
+	}
+
 	private ShoutcastInfo fetch(String url)
 	{
 		heard.clear();
+		start(url, heard);
+		return finish(heard);
+	}
+
+	/**
+	 * Runs a StreamInfoTask for url whose listener adds each report to into, in order.
+	 */
+	private void start(String url, List<Object> into)
+	{
 		new StreamInfoTask(new StreamInfoTask.PlayerListener()
 		{
 			@Override
-			public void onShoutcastInfo(ShoutcastInfo info) { heard.add(info); }
+			public void onShoutcastInfo(ShoutcastInfo info) { into.add(info); }
 
 			@Override
-			public void onError(String stream, int code) { heard.add("error " + stream + " " + code); }
+			public void onError(String stream, int code) { into.add("error " + stream + " " + code); }
 		}).execute(url);
+	}
+
+	private ShoutcastInfo finish(List<Object> reports)
+	{
 		// An error alone doesn't end the wait; only a trailing ShoutcastInfo does.
-		host.runUntil("the statistics", () -> heard.size() > 0 && heard.get(heard.size() - 1) instanceof ShoutcastInfo);
-		return (ShoutcastInfo) heard.get(heard.size() - 1);
+		host.runUntil("the statistics", () -> reports.size() > 0 && reports.get(reports.size() - 1) instanceof ShoutcastInfo);
+		return (ShoutcastInfo) reports.get(reports.size() - 1);
 	}
 }
